The consent dialog helper works, but the logic that keeps the submit button in step with the checkbox is awkward. It lives inside the checkbox listener, and preparation reaches it by calling the listener with a made-up change event. The dictionary-title strings for the body and the checkbox are formatted the same way twice. The positive result and positive button are both bare -1s, and preparation nests everything inside a null check. The code should read straightforwardly, with one place for each piece of logic. Dialog behaviour for users and callers must not change.

The helper does three things around a SimpleDialog. It stores a dictionary id in the dialog arguments. When the dialog is prepared, it fills the body text and the checkbox label with the dictionary title. When the dialog is answered with the positive result for its own tag, it hands the id to ConsentActions. The consent rule itself, that the submit button is only enabled while the checkbox is ticked, is implemented inside CheckboxListener.onCheckedChanged. That method ignores its arguments, re-reads agree_checkbox from the dialog, fetches the AlertDialog button at index -1 and sets its enabled state.

The awkward part is the initial sync. onPrepareDialog needs the button disabled before the user touches anything. To get that, it builds the listener and then calls changeListener.onCheckedChanged(checkBox, checkBox.isChecked()) as if the checkbox had fired a change. That call passes arguments the listener deliberately ignores, and it hides the real operation, which is "make the button match the checkbox", behind a callback signature. The rule has a single implementation, but it is reachable only through an event interface, and that is the wrong shape.

My plan is to move that body into a private static method of the outer class, syncSubmitButton(Dialog). It does exactly what onCheckedChanged does today: return if the dialog is not an AlertDialog, look up agree_checkbox, look up the positive button, and set the enabled state only when both views are found. The listener shrinks to a call to syncSubmitButton(this.dialog). onPrepareDialog calls the same method directly for the initial state. The Javadoc that now sits on the listener describes the re-read and the AlertDialog-only behaviour, so it moves to the new method, where it stays true. The listener gets a short comment of its own.

While I am at it, the bare -1 passed to getButton becomes DialogInterface.BUTTON_POSITIVE. The existing comment already names BUTTON_POSITIVE as the meaning of index -1, and the platform constant has exactly that value, so the call is unchanged at runtime. This needs an import of android.content.DialogInterface. The -1 in onDialogResult is a result code, not a button index. I do not want to claim which platform constant SimpleDialog reports there, so I give it a private constant of its own, CONSENT_RESULT = -1, and update the comment that mentions -1. The comparison stays resultCode == -1 in effect.

There is a second, smaller duplication. Both the body and the checkbox label are produced by view.getContext().getString(resId, dictName), once with the body string resource and once with the checkbox string resource. A helper, formatWithTitle(TextView, int, String), returns that formatted string. The body still wraps the result in Html.fromHtml and sets LinkMovementMethod. The checkbox still gets the plain string. CheckBox is a TextView, so both call sites fit the helper.

I also want onPrepareDialog to stop nesting its whole body inside if (dictionaryId != null). Today it looks up consent_body before reading the id, even though the view is unused when the id is missing. I will read the id first and return early when readDictionary gives null. That matches the documented contract that both callbacks skip their work in that case. The body and checkbox are then looked up and filled as two independent blocks at the top level of the method. The existing comment about them being independent stays accurate and moves next to them.

I considered keeping the listener as the single source and only dropping the fake arguments. A listener is still a callback object, though, and preparation should not have to construct one in order to use its logic. I also considered having the listener use buttonView and isChecked instead of re-reading from the dialog. That would change the documented behaviour of re-reading the checkbox, so I keep the re-read.

The initial sync call moves outside the checkbox null check. This is safe because syncSubmitButton does its own lookup of agree_checkbox and does nothing when it is null. Take a layout with no agree_checkbox. Today the sync is skipped because it sits inside if (checkBox != null). After the change, syncSubmitButton runs, finds no checkbox, and leaves the button alone. Either way the button is untouched. When the id is missing, the method returns before any sync, which matches today, where the sync is inside the id check as well.

Here is a concrete case. A helper is built with tag "consent", so the key is "consent.DICTIONARY_ID_EXTRA". The dialog is prepared with a bundle holding a DictionaryId under that key, and the checkbox starts unchecked. Today the body and label are filled, the listener is attached, the fake callback runs, and getButton(-1) is disabled. With the new code the same text is set, the listener is attached, syncSubmitButton runs, and getButton(DialogInterface.BUTTON_POSITIVE), which is the same button, is disabled. When the user ticks the box, the listener calls syncSubmitButton and the button becomes enabled, as before.

A second case is onDialogResult("consent", -1, bundle with the id). Today it passes the tag equality check and resultCode == -1, reads the id and calls ConsentActions.onConsentGiven with the stored FragmentManager. With the constant the comparison is resultCode == CONSENT_RESULT, where CONSENT_RESULT is -1, so the same call happens. For a result code of 0, or for tag "other", nothing happens in either version.

The change touches no name outside the class. The constructor, showDialog, both Callbacks methods and the argument key format stay as they are. CheckboxListener is private, so changing its body is invisible to other code. The arguments bundle format, which may be restored from saved dialog state, is unchanged because createArgs and readDictionary stay the same. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, after preparation with a valid id and an unchecked box, the positive button is disabled, and toggling the box enables and disables it again. Second, a bundle without the key, or with a non-DictionaryId value under it, leaves both text views untouched and attaches no listener. Third, a non-AlertDialog dialog gets its text filled but causes no error. Fourth, onDialogResult calls ConsentActions only for the helper's own tag with result -1. These checks hold for the current code too, which is the point of a behaviour-preserving refactor.

One detail needs care: syncSubmitButton is static on the outer class, so the static nested CheckboxListener can call it without an instance. formatWithTitle is static as well, since it uses only its arguments. No new external calls are introduced beyond DialogInterface.BUTTON_POSITIVE from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Html;
@@ -35,9 +36,12 @@
     private final androidx.fragment.app.FragmentManager fragment;
 
     /**
-     * Re-reads the checkbox from the dialog instead of trusting the callback argument, and enables
-     * the AlertDialog positive button (index -1, BUTTON_POSITIVE) only while it is checked.
-     * Dialogs that are not AlertDialogs are left untouched.
+     * The dialog result code that counts as consent.
+     */
+    private static final int CONSENT_RESULT = -1;
+
+    /**
+     * Keeps the submit button in step with the checkbox whenever the user toggles it.
      */
     private static class CheckboxListener implements CompoundButton.OnCheckedChangeListener {
         private final Dialog dialog;
@@ -48,13 +52,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (this.dialog instanceof AlertDialog) {
-                CheckBox checkBox = (CheckBox) this.dialog.findViewById(R.id.agree_checkbox);
-                Button yesButton = ((AlertDialog) this.dialog).getButton(-1);
-                if (checkBox != null && yesButton != null) {
-                    yesButton.setEnabled(checkBox.isChecked());
-                }
-            }
+            syncSubmitButton(this.dialog);
         }
     }
 
@@ -90,6 +88,25 @@
         return StringsUtils.toText(DictionaryManagerHolder.getManager().getDictionaryTitle(dictionaryId));
     }
 
+    private static String formatWithTitle(@NonNull TextView view, int resId, @NonNull String dictName) {
+        return view.getContext().getString(resId, dictName);
+    }
+
+    /**
+     * Re-reads the checkbox from the dialog instead of trusting a callback argument, and enables
+     * the AlertDialog positive button (BUTTON_POSITIVE) only while it is checked. Dialogs that
+     * are not AlertDialogs, or that lack the checkbox or the button, are left untouched.
+     */
+    private static void syncSubmitButton(@NonNull Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.agree_checkbox);
+            Button yesButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (checkBox != null && yesButton != null) {
+                yesButton.setEnabled(checkBox.isChecked());
+            }
+        }
+    }
+
     <T extends androidx.fragment.app.Fragment & SimpleDialog.Callbacks> void showDialog(T activity, @NonNull Dictionary.DictionaryId dictionaryId) {
         // Title and message are null and the consent layout supplies the content. The dictionary
         // id travels in the arguments bundle so the callbacks can recover it.
@@ -98,9 +115,9 @@
 
     @Override
     public void onDialogResult(@NonNull String tag, int resultCode, Bundle data) {
-        // Only result code -1 for this helper's own tag counts as consent; other tags and codes
-        // are ignored.
-        if (this.dictionaryTag.equals(tag) && resultCode == -1) {
+        // Only CONSENT_RESULT (-1) for this helper's own tag counts as consent; other tags and
+        // codes are ignored.
+        if (this.dictionaryTag.equals(tag) && resultCode == CONSENT_RESULT) {
             Dictionary.DictionaryId dictionaryId = readDictionary(data);
             if (dictionaryId != null) {
                 ConsentActions.onConsentGiven(this.fragment, dictionaryId);
@@ -110,28 +127,29 @@
 
     @Override
     public void onPrepareDialog(@NonNull String tag, @NonNull Dialog dialog, Bundle data) {
+        Dictionary.DictionaryId dictionaryId = readDictionary(data);
+        if (dictionaryId == null) {
+            return;
+        }
+        String dictName = describeDictionary(dictionaryId);
         // The body and the checkbox are each looked up and filled independently, so a layout
         // missing one of them still prepares the other.
         TextView body = (TextView) dialog.findViewById(R.id.consent_body);
-        Dictionary.DictionaryId dictionaryId = readDictionary(data);
-        if (dictionaryId != null) {
-            String dictName = describeDictionary(dictionaryId);
-            if (body != null) {
-                body.setText(Html.fromHtml(body.getContext().getString(R.string.dictionary_manager_ui_oald10_consent_dlg_body, dictName)));
-                // Together with the HTML-parsed text, this makes links in the consent body
-                // clickable.
-                body.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.agree_checkbox);
-            if (checkBox != null) {
-                checkBox.setText(checkBox.getContext().getString(R.string.dictionary_manager_ui_oald10_consent_dlg_checkbox, dictName));
-                CheckboxListener changeListener = new CheckboxListener(dialog);
-                // The listener holds the dialog so it can find the button each time the checkbox
-                // changes.
-                checkBox.setOnCheckedChangeListener(changeListener);
-                // Sync the positive button with the initial checkbox state
-                changeListener.onCheckedChanged(checkBox, checkBox.isChecked());
-            }
+        if (body != null) {
+            body.setText(Html.fromHtml(formatWithTitle(body, R.string.dictionary_manager_ui_oald10_consent_dlg_body, dictName)));
+            // Together with the HTML-parsed text, this makes links in the consent body
+            // clickable.
+            body.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.agree_checkbox);
+        if (checkBox != null) {
+            checkBox.setText(formatWithTitle(checkBox, R.string.dictionary_manager_ui_oald10_consent_dlg_checkbox, dictName));
+            // The listener holds the dialog so it can find the button each time the checkbox
+            // changes.
+            checkBox.setOnCheckedChangeListener(new CheckboxListener(dialog));
+        }
+        // Sync the positive button with the initial checkbox state; without a checkbox this
+        // leaves the button untouched.
+        syncSubmitButton(dialog);
     }
 }
